App start-up is measured only by coarse milestones. Everything done before the component exists falls under a single milestone, and so does resolving the component scope, obtaining the component and injecting the delegate. When one of those milestones is slow, nothing shows which step is responsible.

Make the individual start-up steps show up under recognisable names in a system trace. This includes the database purge, which outlives the final milestone, on Android versions that can trace such work. The order of the steps, the reported milestones, the metrics sent and the behaviour on failure must stay as they are.

The delegate runs start-up in two phases and reports each milestone to ConfluenceAppInitMetricTracker, whose metrics go on to stopAppInit. A milestone says when a group of steps has ended, but it says nothing about the steps inside that group. I want that missing level of detail without disturbing what is already measured.

The gap is easiest to see in preComponentCreation. It initialises Firebase, then Joda time, then the feedback module, then calls enableAppOnlyFunctionality and createGlobalErrorConsumer, and only then reports PreComponentCreationCompleted. If that milestone arrives late, any of those calls may be the reason. The same holds in onAppScopeCreated. Between AppComponentCreated and ConfluenceComponentCreated there is a blocking scope request, a scope.get() and the injection of the delegate, and a single state covers all three.

One way to close the gap is to add more milestones or to put step durations into the metrics map. I decide against both. ConfluenceAppInitState and the tracker are defined elsewhere, and the metrics leave through stopAppInit, so whatever consumes them probably expects a known set of entries. Extra entries would change what is reported for every user, just to answer a question that a developer usually asks with a profiler open.

The platform already has the right tool for that question. android.os.Trace lets the app name a stretch of work, and the system trace then shows it on the thread that did it, next to scheduling and I/O. That context matters here, because blockingGet may be slow only because it waits for another thread. A plain duration would hide that, whereas a trace shows the calling thread sleeping and what the other threads do meanwhile.

So I add a small inline helper, traced, which opens a section, runs the block, closes the section in a finally clause and returns the block's result. Because it is inline and generic, val scope and val confluenceComponent keep the types they have today, and the calls stay in the same method on the same thread. All names share the prefix "AppInit.", so a search for that prefix in a trace finds the whole start-up sequence.

For a normal start, the present lines of preComponentCreation open no section of their own in a system trace. With the new lines, a section named AppInit.preComponentCreation contains AppInit.initFirebase, AppInit.initJodaTime, AppInit.initFeedbackModule and AppInit.createGlobalErrorConsumer, in that order. enableAppOnlyFunctionality is still called at its present position, but I give it no section because its body is empty, and a section around it would only add noise.

The failure path deserves the same care. Suppose FirebaseOptions.fromResource(app) returns null. Today the !! throws a NullPointerException, which leaves preComponentCreation before any later step runs. Under the new lines the same exception is thrown at the same point. The finally clause closes AppInit.initFirebase, then the enclosing AppInit.preComponentCreation section closes too, and the exception carries on to the caller. The helper has no catch, so no failure is swallowed or wrapped, and no section stays open on the thread.

The call to appChromeInitialize gets its own section as well. I do not assume when the listener is called back. If it is called on the same thread before appChromeInitialize returns, its sections nest inside AppInit.appChromeInitialize. If it is called later or on another thread, they stand alone there. Both cases are valid, because every synchronous section begins and ends within one call on one thread.

The purge needs different treatment. It is launched as a coroutine and its Job is not awaited, so it can still be running after InitializationCompleted has been recorded. Since it runs inside launch, it may suspend and resume on another thread, and a section from beginSection has to end on the thread that began it. Using traced there could close somebody else's section. I therefore add tracedAsync, which uses beginAsyncSection and endAsyncSection. Those two calls are matched by name and cookie rather than by thread.

The async calls exist only from API level 29, which is Build.VERSION_CODES.Q, so both are guarded by a check of Build.VERSION.SDK_INT. On a device at level 28 the purge runs exactly as it does now and simply has no section, while the synchronous steps are still traced. On level 29 and above, AppInit.purgeDatabase covers the purge from the moment the coroutine starts until it completes, fails or is cancelled. If the coroutine is cancelled before it starts, no section is opened at all.

A fixed cookie is enough, because each run of onAppScopeCreated launches one purge and the callback probably fires once per process. If it ever fired twice while the first purge was still active, the two sections would share a name and a cookie, and the trace would be ambiguous. The purge itself would not be affected, so I do not add a counter for that case.

Nothing changes for the rest of the program. ConfluenceApp creates the delegate through its no-argument constructor, and AppComponent injects it by type, and neither of those contracts is touched. The helpers and constants are private. The milestone calls keep their positions, so the only extra cost inside a measured interval is a short string concatenation and two platform calls per section, which is negligible next to steps such as initialising Firebase or resolving the scope.

Two things still have to be checked outside this class. Sections of an app are recorded only when the build is debuggable or profileable, so a release build probably needs that set in its manifest before it can be traced. Also, plain JVM unit tests that run this delegate against the stubbed Android classes would fail on Trace.beginSection unless default return values are enabled or the tests run under Robolectric.

A test should pin down behaviour rather than pictures. It should check that the milestones arrive in the same order as before and that the injected collaborators are each called once. It should also check that an exception from channelHelper.onAppCreated() still reaches the caller, with as many sections ended as begun. For the purge, one case at API level 28 and one at 29 would confirm that the work runs on both and that the async calls are made only on the latter.

@@ -5,9 +5,15 @@
  * delegate, and runs the steps that depend on injected fields. Each milestone is reported to a
  * ConfluenceAppInitMetricTracker, and the tracker's metrics are forwarded to the apdex tracker's
  * stopAppInit.
+ *
+ * The steps of both phases also run inside named system trace sections, so that a system trace
+ * shows where the time between two milestones goes. The sections are independent of the
+ * milestones and add nothing to the metrics.
  */
 package com.atlassian.android.confluence.core.app
 
+import android.os.Build
+import android.os.Trace
 import com.atlassian.android.confluence.AppChromeEventListener
 import com.atlassian.android.confluence.MobilekitApplicationServices
 import com.atlassian.android.confluence.MobilekitCoreServices
@@ -78,12 +84,16 @@
         }
         // Must come after both lateinit assignments above, since it reads application and
         // initMetricTracker.
-        preComponentCreation()
-        appChromeInitialize(
-            application = application,
-            configuration = mobilekitConfig,
-            appChromeEventListener = ConfluenceAppChromeEventListener()
-        )
+        traced("preComponentCreation") { preComponentCreation() }
+        // If the listener is called back on this thread before appChromeInitialize returns, its
+        // sections nest inside this one; otherwise they stand alone.
+        traced("appChromeInitialize") {
+            appChromeInitialize(
+                application = application,
+                configuration = mobilekitConfig,
+                appChromeEventListener = ConfluenceAppChromeEventListener()
+            )
+        }
     }
 
     inner class ConfluenceAppChromeEventListener : AppChromeEventListener {
@@ -98,18 +108,21 @@
             initMetricTracker.onNewInitState(ConfluenceAppInitState.AppComponentCreated)
             // blockingGet holds the calling thread until the requested scope is available, so the
             // later steps run synchronously.
-            val scope =
+            val scope = traced("requestScope") {
                 services.scopeContainer()
                     .toRx()
                     .requestScope(confluenceComponentResolver)
                     .blockingGet()
-            val confluenceComponent = scope.get()
+            }
+            val confluenceComponent = traced("getComponent") { scope.get() }
             // Fills every @Inject field of the outer delegate; postComponentCreation and the purge
             // below depend on this having run first.
-            confluenceComponent.inject(this@DefaultConfluenceAppDelegate)
+            traced("injectDelegate") {
+                confluenceComponent.inject(this@DefaultConfluenceAppDelegate)
+            }
             initMetricTracker.onNewInitState(ConfluenceAppInitState.ConfluenceComponentCreated)
 
-            postComponentCreation()
+            traced("postComponentCreation") { postComponentCreation() }
 
             // The purge is launched as a coroutine on the scope and its Job is not awaited, so
             // InitializationCompleted is recorded before the purge finishes.
@@ -120,13 +133,15 @@
 
     private fun preComponentCreation() {
         val app = application
-        // The !! throws if no Firebase options can be read from the app's resources, which aborts
-        // start-up.
-        FirebaseApp.initializeApp(app, FirebaseOptions.fromResource(app)!!)
-        JodaTimeAndroid.init(app)
-        initialiseFeedbackModule(application)
+        traced("initFirebase") {
+            // The !! throws if no Firebase options can be read from the app's resources, which
+            // aborts start-up.
+            FirebaseApp.initializeApp(app, FirebaseOptions.fromResource(app)!!)
+        }
+        traced("initJodaTime") { JodaTimeAndroid.init(app) }
+        traced("initFeedbackModule") { initialiseFeedbackModule(application) }
         enableAppOnlyFunctionality()
-        createGlobalErrorConsumer()
+        traced("createGlobalErrorConsumer") { createGlobalErrorConsumer() }
         // Called from onCreate before injection, so nothing in this method can use the @Inject
         // fields.
         initMetricTracker.onNewInitState(ConfluenceAppInitState.PreComponentCreationCompleted)
@@ -136,9 +151,9 @@
      * Runs only after inject, because every call here uses an injected field.
      */
     private fun postComponentCreation() {
-        registerWithAuthLaunchNotifierForApdex()
-        channelHelper.onAppCreated()
-        webviewVersionTracker.trackWebViewPackageInfo()
+        traced("registerAuthLaunchCallback") { registerWithAuthLaunchNotifierForApdex() }
+        traced("channelHelperOnAppCreated") { channelHelper.onAppCreated() }
+        traced("trackWebViewPackageInfo") { webviewVersionTracker.trackWebViewPackageInfo() }
         initMetricTracker.onNewInitState(ConfluenceAppInitState.PostComponentCreationCompleted)
     }
 
@@ -147,7 +162,46 @@
      * returns the launched Job.
      */
     private fun CoroutineScope.maybePurgeDatabase(userDatabasePurger: UserDatabasePurger): Job =
-        launch { userDatabasePurger.maybePurgeDatabase() }
+        launch {
+            // A coroutine may resume on another thread, so the purge needs an async section.
+            tracedAsync("purgeDatabase", PURGE_TRACE_COOKIE) {
+                userDatabasePurger.maybePurgeDatabase()
+            }
+        }
+
+    /**
+     * Runs [block] inside a system trace section of the current thread and returns its result.
+     * The section is closed even if [block] throws, and the exception is passed on unchanged.
+     *
+     * The section must end on the thread that began it, so [block] must not suspend; use
+     * [tracedAsync] in coroutines.
+     */
+    private inline fun <T> traced(stepName: String, block: () -> T): T {
+        Trace.beginSection(TRACE_PREFIX + stepName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Like [traced], but the section is matched by name and [cookie] instead of by thread, so
+     * [block] may suspend. Before Android 10 the platform has no such sections, and [block] runs
+     * without one.
+     */
+    private inline fun <T> tracedAsync(stepName: String, cookie: Int, block: () -> T): T {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(TRACE_PREFIX + stepName, cookie)
+        }
+        try {
+            return block()
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.endAsyncSection(TRACE_PREFIX + stepName, cookie)
+            }
+        }
+    }
 
     private fun registerWithAuthLaunchNotifierForApdex() {
         // Each time an auth flow start is reported, the VIEW_LOGIN apdex task is stopped with no
@@ -164,4 +218,16 @@
 
     private fun enableAppOnlyFunctionality() {
     }
+
+    private companion object {
+        /**
+         * Shared by all section names, so that a search in a trace finds the whole start-up.
+         */
+        const val TRACE_PREFIX = "AppInit."
+
+        /**
+         * Fixed, because each start-up launches a single purge.
+         */
+        const val PURGE_TRACE_COOKIE = 1
+    }
 }
